The tests for taking apart and changing a PaDEL meta model have gaps. In the tools test, an empty scored example set would make the per-example loop pass without checking anything. The test for setting domains only compares the stored domain list. It never shows that the changed model actually scores with the domains it holds, and it assumes the two domains read from ad.xml differ in kind without checking that. Replacing domains twice on the same model is also untested. The suite should catch a scoring set with no rows, a stored but unused domain list, and replacement that quietly piles up.

The first test reads six results from tools.xml. Its last check walks the scored example set at index 5 and, for each row, expects "In" in AD_Distance and in AD_Leverage and a prediction that matches the 0.9 threshold. All of that sits inside a for loop bounded by applied.size(). If the process ever delivered an empty set, or one without the domain attributes, the loop would simply not run and the test would stay green. That is a real blind spot, because the comment inside the loop calls any single Out a failure, which assumes rows exist.

The fix there is small. I assert that the set has at least one example, with a message that says so, and that both AD_Distance and AD_Leverage exist as attributes before the loop reads them. For the existence check I use getAttributes().get(name), which in the RapidMiner API probably returns null for an unknown name. A missing column then gives a plain null-assertion failure instead of whatever Host.value does with a name it cannot find.

The second test builds a fresh PaDELMetaModel on each pass with only the distance domain, feeds the leverage domain on "ad 1", and compares getADModel() with [distance, leverage] for "true" or [leverage] for "false". It also checks that the operator hands back the very same object. What it never shows is that the list means anything downstream. A set operator could store the right list while the model's scoring ignored it, and this test would not notice. The first test does score through a changed model, but only the adding case. The replacing case is never scored anywhere.

So in each pass I apply the changed model to a fresh copy of data.aml and check the columns that come out. I read the data again rather than reuse training, because applying a model probably adds attributes to the set it is given, and I want the "true" pass untouched by the "false" pass. Model declares apply(ExampleSet) returning an ExampleSet, and PaDELMetaModel is passed as a Model wherever it is used. The enclosing method already throws Exception, so its checked exception needs no new handling.

The expectation per pass follows from the list assertion just above it. With "false" the model holds leverage alone, so AD_Leverage must appear and AD_Distance must not. With "true" it holds both, so both columns must appear. I do not require "In" for every training row here. The first test's all-In claim concerns the tools.xml data, and nothing in this file says training rows all fall inside a leverage domain. I only require each value to be "In" or "Out", so a column filled with missing values or some other label is still caught. For a "false" pass on a data set with, say, ten rows, the present test checks one list equality and one identity. The new one also checks that AD_Distance is absent and that ten AD_Leverage values each read "In" or "Out".

Two private helpers keep this readable. One takes the scored set and two flags, checks that the set is not empty, and delegates each column to the other. The second asserts null for a column that must be absent and, for a column that must be present, asserts it exists and walks its values. I declare both with throws Exception because Host.value might declare a checked exception. That costs nothing if it does not.

There is also a quieter assumption. The list assertions only mean something if distance and leverage are different kinds of domain. The file reads them by position from ad.xml, index 1 and index 2. If that process were reordered, or returned the same model twice, the "true" order check could still pass for the wrong reason. I assert that distance is a PaDELApplicabilityDomainDistanceModel, that leverage is not, and that the two are different objects. The first test already uses the distance model class, so no new import of a type is needed. The imports do grow by assertFalse, assertNotNull, assertNotSame and assertNull.

Replacement run twice is the last gap. Each pass in the second test starts from a fresh model, on purpose, so the "false" pass cannot leak into the "true" one. That also means replacing on a model that has already been changed is never exercised. I add a separate test that builds one meta model with the distance domain and runs the operator with "add to existing" set to "false" twice, feeding leverage each time. After each run getADModel() must equal [leverage]. After the first run the list goes from [distance] to [leverage], and after the second it must stay [leverage], not [leverage, leverage]. I read the list from the model variable directly, which is sound because the existing test asserts the operator returns that same object.

I considered running "true" twice as well, but I leave it out. Whether adding an already present domain appends a duplicate or skips it is a design choice this file says nothing about, and pinning either answer would be guessing. Replacing twice has only one sensible outcome, so it is the safe case to fix.

Nothing existing is loosened. Every current assertion stays with its order and deltas. The header comment gains a sentence on the scoring check and the new test so it still describes what the file covers. The new test reuses the Host calls already in the file in the same way: run, read, create, feed and execute.

@@ -4,11 +4,17 @@
  * extracted domain collection, the learner's model, the normalization model, the threshold, the
  * attribute weights, and an example set scored by the changed model. The second test builds a meta
  * model by hand on data.aml, using a distance domain and a leverage domain from ad.xml. It then
- * runs PaDELSetApplicabilityDomain once with "add to existing" false and once with it true.
+ * runs PaDELSetApplicabilityDomain once with "add to existing" false and once with it true, and
+ * scores a fresh copy of data.aml with each changed model to see which domain columns appear. The
+ * third test replaces the domains twice on one model and expects no build-up.
  */
 package padel.operator.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +59,10 @@
 		assertEquals("[a1, a2, a3]", weights.getAttributeNames().toString());
 		// The leverage domain was added to the distance one, and the new threshold 0.9 applies.
 		ExampleSet applied = (ExampleSet) results.getElementAt(5);
+		// An empty set or a missing column would let the loop below pass without checking anything.
+		assertTrue("the scored example set is empty", applied.size() > 0);
+		assertNotNull(applied.getAttributes().get("AD_Distance"));
+		assertNotNull(applied.getAttributes().get("AD_Leverage"));
 		for (int i = 0; i < applied.size(); i++) {
 			// Every example must fall inside both domains, so a single Out in either attribute
 			// fails the test.
@@ -70,6 +80,10 @@
 		IOContainer domains = Host.run("ad.xml");
 		PaDELAbstractApplicabilityDomainModel distance = (PaDELAbstractApplicabilityDomainModel) domains.getElementAt(1);
 		PaDELAbstractApplicabilityDomainModel leverage = (PaDELAbstractApplicabilityDomainModel) domains.getElementAt(2);
+		// The two domains must differ in kind, or the order checks below prove nothing.
+		assertTrue(distance instanceof PaDELApplicabilityDomainDistanceModel);
+		assertFalse(leverage instanceof PaDELApplicabilityDomainDistanceModel);
+		assertNotSame(distance, leverage);
 		ExampleSet training = Host.read("data.aml");
 		Model bayes = Host.create(NaiveBayes.class).learn(training);
 		for (String add : new String[] { "false", "true" }) {
@@ -90,6 +104,48 @@
 			// The operator hands on the very object it received, so the domain list was changed in
 			// place rather than on a copy.
 			assertSame(model, Host.output(set, "model"));
+			// Scoring a fresh copy of the data shows the list is used, not only stored: only the
+			// domains the model holds may add their columns.
+			ExampleSet scored = model.apply(Host.read("data.aml"));
+			assertDomainColumns(scored, add.equals("true"), true);
+		}
+	}
+
+	@Test
+	public void replacingTwiceKeepsOneDomain() throws Exception {
+		IOContainer domains = Host.run("ad.xml");
+		PaDELAbstractApplicabilityDomainModel distance = (PaDELAbstractApplicabilityDomainModel) domains.getElementAt(1);
+		PaDELAbstractApplicabilityDomainModel leverage = (PaDELAbstractApplicabilityDomainModel) domains.getElementAt(2);
+		ExampleSet training = Host.read("data.aml");
+		// One meta model serves both passes, so the second replacement works on an already changed
+		// domain list.
+		PaDELMetaModel model = new PaDELMetaModel(training, Host.create(NaiveBayes.class).learn(training), null,
+				null, Arrays.asList(distance));
+		for (int pass = 0; pass < 2; pass++) {
+			PaDELSetApplicabilityDomain set = Host.create(PaDELSetApplicabilityDomain.class, "add to existing", "false");
+			Host.feed(set, "model", model);
+			Host.feed(set, "ad 1", leverage);
+			set.execute();
+			// Replacing is not cumulative: every pass leaves the leverage domain alone.
+			assertEquals(Arrays.asList(leverage), model.getADModel());
+		}
+	}
+
+	private static void assertDomainColumns(ExampleSet scored, boolean distance, boolean leverage) throws Exception {
+		assertTrue("the scored example set is empty", scored.size() > 0);
+		checkDomainColumn(scored, "AD_Distance", distance);
+		checkDomainColumn(scored, "AD_Leverage", leverage);
+	}
+
+	private static void checkDomainColumn(ExampleSet scored, String name, boolean expected) throws Exception {
+		if (!expected) {
+			assertNull(name + " appears although its domain is not set", scored.getAttributes().get(name));
+			return;
+		}
+		assertNotNull(name + " is missing", scored.getAttributes().get(name));
+		for (int i = 0; i < scored.size(); i++) {
+			Object value = Host.value(scored, i, name);
+			assertTrue(name + " holds " + value, "In".equals(value) || "Out".equals(value));
 		}
 	}
 }
